The UHL header holds a frame's origin, post intervals and dimensions, but it gives no way to turn them into geographic terms. A caller who wants the frame's far edges, or wants to find where a given latitude or longitude falls in the elevation grid, has to know that the intervals are in tenths of an arc second and do the arithmetic itself. The header record should expose the post spacing in degrees, the frame's far edge on each axis, and the fractional grid position of a coordinate. Its text dump should also show the frame's extent.

Today `read` fills `lon_origin` and `lat_origin` from `DtedUtil.stringToLon` and `DtedUtil.stringToLat`, which probably return decimal degrees. It fills `lon_post_interval` and `lat_post_interval` as plain integers parsed from four-character fields, and the two counts `num_lon_lines` and `num_lat_points`. The record stops there. Nothing relates the integers to the degree values, so the header cannot answer a basic question: which area does this frame cover, and which grid cell holds a given coordinate. The field comments do not even give the unit of the intervals.

In DTED the post interval fields are tenths of an arc second. A value of 30 means 3 arc seconds. One degree is 3600 arc seconds, so it is 36000 tenths. I keep that factor in one private constant, `TENTHS_OF_ARC_SECOND_PER_DEGREE`, so that no bare 36000 appears in several places. I also correct the two field comments to state the unit, since that is the key fact any reader of those fields needs.

The new behaviour is a small set of derived accessors. `lonSpacingDegrees` and `latSpacingDegrees` give the post spacing in degrees. `lonEnd` and `latEnd` give the coordinate of the last data line or point, which is origin plus (count − 1) × spacing. `lonToIndex` and `latToIndex` map a coordinate to a fractional grid position. I compute these on demand and do not store them as fields filled in `read`. They stay correct if someone builds the record with the no-argument constructor and sets the public fields by hand, and `read` keeps doing only what it does now.

Here is an example. Take a frame with origin longitude 10.0, origin latitude 45.0, both intervals 30, and 1201 lines and points. The spacing is 30 / 36000, about 0.000833 degrees. `lonEnd` gives about 11.0, and `lonToIndex(10.5)` gives about 600. At higher latitudes the longitude interval is often 60 with 601 lines. That spacing is about 0.001667, and `lonEnd` is again one degree past the origin. Today the same header gives only the raw numbers 30, 1201 and 10.0.

The index methods follow the layout that `DtedFrame` probably uses. It allocates `elevations` as `num_lon_lines` records, each holding `num_lat_points` values, and its `elevationAt(x, y)` bounds x by `num_lat_points` and y by `num_lon_lines`. So `latToIndex` yields the first argument and `lonToIndex` the second. Both count from the origin, the southwest corner. The results stay fractional and unclamped, because `elevationAt` takes floats and already checks its own bounds. Clamping here would hide that a point lies outside the frame.

There are edge cases. `read` turns an unparseable interval into 0, so the spacing can be zero. Dividing by it would give Infinity or NaN depending on the coordinate. Instead, the index methods return `Float.NaN` explicitly whenever the interval is not positive, and that also covers a negative parsed value. The spacing methods simply return 0 (or the signed quotient) in that case, and their comments mention only the 0 case. For the end coordinates, a count of 0 would give origin minus one spacing, so I clamp (count − 1) at zero with `Math.max`. An empty frame then ends at its origin. Counts below zero cannot occur after `read`, because it already throws `DtedFormatException` for them.

`toString` gains two lines, `lon_extent` and `lat_extent`, each printing origin `..` end. They go after the existing `multiple_accuracy` line, so the current lines and their order stay the same and only the tail of the dump grows. Anything that compares the full dump text will notice. No other result, exception or field changes, and callers that read `num_lon_lines` and `num_lat_points` directly get exactly what they get today.

A test should build a record by hand with the 45/10 origin, intervals of 30 and counts of 1201. It should check the spacing against 1/1200 within a float tolerance, `lonEnd` and `latEnd` against 11.0 and 46.0, and a round trip where the index of the end coordinate is about 1200. It should also pin down that an interval of 0 yields NaN from both index methods, and that zero counts make the end equal to the origin.

@@ -17,11 +17,11 @@
      */
     public float lat_origin;
     /**
-     * The longitudinal interval between data points.
+     * The longitudinal interval between data points, in tenths of an arc second.
      */
     public int lon_post_interval;
     /**
-     * The latitudinal interval between data points.
+     * The latitudinal interval between data points, in tenths of an arc second.
      */
     public int lat_post_interval;
     /**
@@ -48,6 +48,11 @@
      * Further accuracy level.
      */
     public int multiple_accuracy;
+
+    /**
+     * Number of tenths of an arc second in one degree.
+     */
+    private static final float TENTHS_OF_ARC_SECOND_PER_DEGREE = 36000f;
 
     public DtedUHLRecord() {
     }
@@ -63,6 +68,56 @@
      */
     public long length () {
 	    return 80L;
+    }
+
+    /**
+     * The longitudinal interval between data points in degrees (0 if unknown).
+     */
+    public float lonSpacingDegrees() {
+	    return lon_post_interval / TENTHS_OF_ARC_SECOND_PER_DEGREE;
+    }
+
+    /**
+     * The latitudinal interval between data points in degrees (0 if unknown).
+     */
+    public float latSpacingDegrees() {
+	    return lat_post_interval / TENTHS_OF_ARC_SECOND_PER_DEGREE;
+    }
+
+    /**
+     * The Longitude of the last data line of the frame.
+     */
+    public float lonEnd() {
+	    return lon_origin + Math.max(num_lon_lines - 1, 0) * lonSpacingDegrees();
+    }
+
+    /**
+     * The Latitude of the last data point of the frame.
+     */
+    public float latEnd() {
+	    return lat_origin + Math.max(num_lat_points - 1, 0) * latSpacingDegrees();
+    }
+
+    /**
+     * Fractional data line index of the given Longitude, counted from the origin,
+     * or Float.NaN if the longitudinal interval is unknown.
+     */
+    public float lonToIndex(float lon) {
+	    if (lon_post_interval <= 0) {
+		    return Float.NaN;
+	    }
+	    return (lon - lon_origin) / lonSpacingDegrees();
+    }
+
+    /**
+     * Fractional data point index of the given Latitude, counted from the origin,
+     * or Float.NaN if the latitudinal interval is unknown.
+     */
+    public float latToIndex(float lat) {
+	    if (lat_post_interval <= 0) {
+		    return Float.NaN;
+	    }
+	    return (lat - lat_origin) / latSpacingDegrees();
     }
 
     /**
@@ -143,6 +198,8 @@
 		sb.append("  num_lon_lines: "+num_lon_lines+"\n");
 		sb.append("  num_lat_points: "+num_lat_points+"\n");
 		sb.append("  multiple_accuracy: "+multiple_accuracy+"\n");
+		sb.append("  lon_extent: "+lon_origin+" .. "+lonEnd()+"\n");
+		sb.append("  lat_extent: "+lat_origin+" .. "+latEnd()+"\n");
 		
 		return sb.toString();
 
